The parser for the notice extension fails badly on malformed input. If the stream ends before the closing notice tag, it keeps calling next() forever instead of failing. If it is called while not on the notice's opening tag, it silently reads the wrong attributes. Both cases should fail fast with a clear parse error.

parseExtension reads the title, URLs and msgtype from the parser's current tag, then loops on parser.next() until it meets the end tag named noticeElementName. Nothing in the loop handles XmlPullParser.END_DOCUMENT. Once the document is exhausted, next() keeps returning END_DOCUMENT, done never becomes true, and the method spins indefinitely. Take a truncated fragment such as an opening zhgwebnotice tag with msgtype VOTE, followed by one self-closed option and then the end of input. Today that never returns. With the change, it throws an XmlPullParserException saying the document ended before the closing tag was reached.

The second gap is the assumption stated in the existing comment: the attributes only make sense if the parser is still on the notice's opening tag. Today nothing checks this. If the parser sits on some other start tag, the model takes that tag's attributes, probably all null. The loop then wanders on until it happens to find a zhgwebnotice end tag. I want a check at the top that the event type is START_TAG and the name is noticeElementName, failing otherwise. I will reword the comment so it says this is now enforced rather than only required. Smack's provider manager hands the parser over positioned on the extension's start tag, which is probably how the registration with the provider manager uses it. So well-formed traffic behaves exactly as before.

I use XmlPullParserException, not a generic exception. It belongs to the XML library the file already imports from, and its constructor that takes the parser appends line and column information to the message. The method already declares throws Exception, so callers need no change, but the class needs a new import. I leave the option handling alone. A nested option is a separate concern, and changing it would alter what ends up in options.

A test should feed a truncated notice and expect the exception rather than a hang. It should also call parseExtension with the parser on a different start tag and expect an exception. A well-formed notice with two options should still yield a two-entry list in document order.

@@ -16,6 +16,7 @@
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MsgNoticeExtentionOfficeOld extends MessageExtentionDF
 {
@@ -56,7 +57,11 @@
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception
 	{
 		// Each of these attributes is null when it is missing from the opening tag, so the parser
-		// must still be positioned on that tag.
+		// must still be positioned on that tag; anything else is rejected here.
+		if (parser.getEventType() != XmlPullParser.START_TAG || !noticeElementName.equals(parser.getName()))
+		{
+			throw new XmlPullParserException("Expected start tag <" + noticeElementName + ">", parser, null);
+		}
 		NoticeModelOffice model = new NoticeModelOffice();
 		model.title = parser.getAttributeValue("", "msgtitle");
 		model.resourceurl = parser.getAttributeValue("", "resourceurl");
@@ -104,6 +109,10 @@
 					done = true;
 				}
 			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Document ended before </" + noticeElementName + "> was reached", parser, null);
+			}
 		}
 		// The list is always set and is empty when no option elements appeared.
 		model.options = opts;
